When a red packet is opened, the reward amount rolls through numbers for a second while the card slides in and the chips image falls. The user has no way to hurry this along, which grates on anyone who opens packets often. Tapping the amount while it is still rolling should take the reveal straight to its finished state: the real amount shown, the card in place at full height, and the chips gone past. If nobody taps, the reveal should play exactly as now, and a tap after the amount has settled should do nothing.

The reveal in showReward is three separate pieces of motion started in one go. The content card slides up from 106dp below its place while its height scales from 0 to full over 600ms. The amount is driven by countDownTimer for one second, and only its onFinish writes reward.number. The chips image travels from one screen height above its place to one screen height below over two seconds. None of this responds to the user.

A tap cannot shorten it because nothing keeps hold of the pieces. The card's AnimatorSet and the chips' ObjectAnimator are local variables of showReward, so once the method returns no other code in the dialog can reach them. The timer is a field, but cancelling it alone would be worse than leaving it running: onFinish would never come, and the view would keep whatever rolling number it last showed. The final text therefore has to be written by whoever stops the timer.

So I promote the two animations to fields, enterAnimSet and chipsAnimator, and remember the reward whose amount has not settled yet in revealingReward. A private finishReveal cancels the timer, calls end() on both animations and writes the amount. I want end() and not cancel(), because cancel() freezes a view at its current value, which would leave the card half scaled and the chips hanging in the middle of the screen. end() assigns the final values, the same ones a natural finish reaches.

The amount text should be produced in one place. I move the existing expression, reward.number followed by an empty string, into settleAmount, and both onFinish and finishReveal go through it. That way a skipped reveal and a complete one cannot drift apart in formatting. settleAmount also sets revealingReward back to null, which is what marks the roll as over and makes later taps harmless.

Take a reward whose number prints as 88 on a screen 1920 pixels high, with a tap 300ms after opening. Today the tap has no handler here, the amount goes on rolling until the second is up and then reads 88, and the chips need the full two seconds to reach a translationY of 1920. With the change, the tap makes the amount read 88 at once, puts the card at translationY 0 and scaleY 1, and puts the chips at 1920 straight away.

Now the same reward with a tap at 1500ms. The timer has already finished, so the amount reads 88 and revealingReward is null. finishReveal returns at its first check and the chips carry on falling until two seconds have passed, as they do today. I could let a late tap clear the chips too, but the request ties the skip to the rolling amount, and by then the thing the user is waiting for is already on screen. A tap between 600ms and one second finds the card animation complete, and ending a finished AnimatorSet has no visible effect.

For the tap target I choose accountTv alone. The whole opened layout or the card image would give a larger area, but other controls probably sit on top of those, and a tap on one that has no handler of its own would fall through and trigger the skip. Tapping the number that is moving is also the natural gesture. The handler goes into build() with a DebouncedOnClickListener, as that is the listener type the dialog already uses for its clicks. One side effect is that accountTv becomes clickable for the life of the dialog; before and after the roll, that click does nothing.

Ordering matters a little. revealingReward is assigned as the last step of showReward, after the timer and both animations exist, so a non-null value guarantees that finishReveal has something to act on without checking each field. Everything here touches views and so should run on the main thread, which means no tick and no tap can slip in between those assignments.

Closing the dialog needs no new handling. The timer is cancelled in dismiss() according to its own comment, and a closed window receives no further taps. If a click that was already queued did arrive late, it would only write the correct amount and end two animations, which is harmless. The comment on countDownTimer does need to mention its second point of cancellation, since it currently names dismiss() as the only one.

A test should open a reward, click the amount before the second is up, and check that the text equals the reward's number, that the card has translationY 0 and scaleY 1, and that advancing the clock past one second does not change the text again. A second case should leave the dialog untouched and check that the amount still settles at the end of the countdown. A third should click after settling, while the chips are still falling, and check that their position does not jump.

@@ -83,9 +83,23 @@
 
     /**
      * Drives the one-second rolling number in showReward; it is cancelled in dismiss() so onFinish
-     * does not write to the amount view after the dialog closes.
+     * does not write to the amount view after the dialog closes, and in finishReveal, which writes
+     * the final amount itself.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Slide-in of the content card and fall of the chips image. showReward creates both; they are
+     * kept here so that finishReveal can jump them to their end.
+     */
+    private AnimatorSet enterAnimSet;
+    private ObjectAnimator chipsAnimator;
+
+    /**
+     * Reward whose amount is still rolling; null before showReward and again once the final amount
+     * is on screen.
+     */
+    private Reward revealingReward;
 
     public ActivityRedBagDialog(@NonNull Context context) {
         this(context, 0);
@@ -338,7 +352,7 @@
 
         // The content card slides up from 106dp below its place while its height scales from 0 to
         // full; both run together for 600ms.
-        AnimatorSet enterAnimSet = new AnimatorSet();
+        enterAnimSet = new AnimatorSet();
 
         ObjectAnimator translationYAnimate = ObjectAnimator.ofFloat(openAfterContentBackgroundIv, "translationY", DisplayUtil.dp2px(106.0F), 0);
         translationYAnimate.setDuration(600);
@@ -370,18 +384,45 @@
 
             @Override
             public void onFinish() {
-                accountTv.setText(reward.number + "");
+                settleAmount(reward);
             }
         }.start();
 
         // The chips image falls from one screen height above its place to one screen height below
         // over 2 seconds, speeding up as it goes; it is made visible right after the animation
         // starts.
-        ObjectAnimator scoreObjectAnimator = ObjectAnimator.ofFloat(redbagChips, "translationY", 0 - DisplayUtil.getScreenHeight(), DisplayUtil.getScreenHeight());
-        scoreObjectAnimator.setDuration(1 * 2000);
-        scoreObjectAnimator.setInterpolator(new AccelerateInterpolator());
-        scoreObjectAnimator.start();
+        chipsAnimator = ObjectAnimator.ofFloat(redbagChips, "translationY", 0 - DisplayUtil.getScreenHeight(), DisplayUtil.getScreenHeight());
+        chipsAnimator.setDuration(1 * 2000);
+        chipsAnimator.setInterpolator(new AccelerateInterpolator());
+        chipsAnimator.start();
         redbagChips.setVisibility(View.VISIBLE);
+
+        // Set last, so a non-null value means the counter and both animations exist.
+        revealingReward = reward;
+    }
+
+    /**
+     * Skips the rest of the reveal while the amount is still rolling: the card and the chips jump
+     * to their end positions and the real amount is shown. Does nothing once the amount has
+     * settled.
+     */
+    private void finishReveal() {
+        if (revealingReward == null) {
+            return;
+        }
+        // A cancelled counter never reaches onFinish, so the amount is written here instead.
+        countDownTimer.cancel();
+        enterAnimSet.end();
+        chipsAnimator.end();
+        settleAmount(revealingReward);
+    }
+
+    /**
+     * Shows the real reward amount and marks the roll as over.
+     */
+    private void settleAmount(Reward reward) {
+        revealingReward = null;
+        accountTv.setText(reward.number + "");
     }
 
     /**
@@ -450,6 +491,14 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     dialog.dismiss();
+                }
+            });
+
+            // A tap on the amount while it is rolling skips to the finished reward.
+            dialog.accountTv.setOnClickListener(new DebouncedOnClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    dialog.finishReveal();
                 }
             });
 
